The programme list adapter builds the same MediaPlayService intent for the live stream five times: twice in the tap handler and once in each of the three dialog callbacks. The replay intent is built twice, and the loop that moves the now-playing marker is copied three times. A change to what the live player receives, or to how the marker is reset, has to be repeated in every copy, and one copy is easy to miss. The adapter should build each kind of playback request and reset the marker in one place, with exactly the same behaviour as today.

The adapter's main job is the tap handler on the status label, and most of that handler is repeated code. On a "live" entry it fills an intent with Play_State "play", livePosition as the position, the whole listfrequence as listData, the station's channel picture and the current live programme name. It types the intent as Configs.LivePlayLeiXing and starts the service. It does this once for network type 0 when playback is allowed and once for network type 1. The same six extras appear again in setConfirm, setCanncel and setAlwaysConfirm. The only difference among the five copies is that setCanncel sends "pause" instead of "play".

The "vod" path has the same problem on a smaller scale. The replay intent carries Play_State "play", the tapped row's position, the row's M3U8 URL and Configs.HuiFangLeiXing. It is written once in the network-type-0 branch and once in the network-type-1 branch. The network-type-0 copy also has a stray bare call to getM3U8() whose result is thrown away. Both vod branches, and the tail of the live branch, end with the same loop, which sets isPlay to "1" on the tapped row and "0" on every other row.

This duplication has real cost because the extras form a contract with MediaPlayService. If the service ever needs one more live extra, or reads the picture under a different key, all five live copies have to change together. A dialog callback that is left behind would start the stream with stale or missing data, and the only time anyone would notice is when the user happens to be on mobile data and goes through the dialog. The marker loop is less risky but equally repetitive. One of its three copies even has a stray blank line before its closing brace, which shows the copies already drift apart.

I want three private helpers on the adapter. One starts the live stream and takes the Play_State value as a parameter, so setCanncel can pass "pause" and every other caller passes "play". One starts a replay for a given position. One marks a single position as playing. Each call site then reads as what it means: the network checks, the toast and the dialog stay inline, and only the mechanics move out.

I prefer a Play_State parameter over separate play and pause helpers. The pause intent differs from the play intent in nothing but that one string, so two helpers would duplicate the body again. Passing the state keeps setCanncel honest: it still flips the application's play flag with setPlayIsFlag(false) first and then sends the pause request, in the same order as now. I also considered folding setConfirm and setAlwaysConfirm together, since they differ only in the SharedPreferences write. That would change the structure of the DialogInterface implementation more than this cleanup needs. With the helper, each of them shrinks to a single call anyway, and setAlwaysConfirm keeps its preference write before the call.

The live helper reads livePosition, listfrequence and nowLiveRadioStation from the fields, just as every copy does now. It therefore keeps the same precondition, which the field comments already state: both lists need an entry at livePosition. If one does not, listfrequence.get or nowLiveRadioStation.get throws exactly as it does today, from inside the helper instead of from the handler. I will move the comment that explains what the live intent carries onto the helper, and leave a short note at the call site that live playback uses livePosition and not the tapped row. That distinction is the easiest thing to misread in this handler.

The replay helper takes the position explicitly and reads mList.get(position).getM3U8() once. Dropping the discarded getM3U8() call is safe as long as it is a plain getter on the bean, which it probably is. The comment explaining that replay sends the row position and URL, unlike the live path, moves onto the helper too.

The marker helper writes isPlay as "1" when the index equals the position and "0" otherwise, over the whole of mList. That is the same set of writes the three loops perform now. Because it reads mList at call time, it also works after update() has replaced the list, just as the inline loops do.

Call order inside the handler stays exactly as it is. In both vod branches the service is started first, then the marker moves, then mHuiFangAdapterInterface.setHuifang(position) is called. In the live branch the service is started and setHuifang is called inside the network branch. The marker reset still sits after the whole if/else chain, so it still runs when the network is down or the dialog is only being shown. That is odd behaviour, but the existing comment documents it, and this task is not the place to change it. The final notifyDataSetChanged at the end of the handler is untouched.

Take a worked example with three rows, types vod, live and vod, all with canReplay "1". getLivePosition leaves their isPlay at "0", "1" and "0". With network type 1, a tap on row 2 today logs the URL and starts the service with position 2 and row 2's M3U8 under Configs.HuiFangLeiXing. It then sets isPlay to "0", "0" and "1" and calls setHuifang(2). After the refactor the same log line is printed, startReplay(2) produces an intent with the same four extras, and markPlaying(2) yields "0", "0", "1" before setHuifang(2).

Now take a tap on the live row at position 1, with livePosition 3 and network type -1. Today the user sees the "网络已断开" toast, no intent is sent, and the loop still sets isPlay to "0", "1" and "0". After the refactor the toast is the same, no helper is called, and markPlaying(1) produces the same flags. With network type 0 and playback not allowed, the dialog opens. If the user then cancels, setCanncel clears the play flag and sends a pause intent for station 3 with the same extras as before.

Nothing outside the adapter changes. The constructor signature, update(), the public ViewHolder and the DialogInterface methods keep their names and parameters, so the day fragment's construction and its update(listProgram) call behave as before. The intent keys and values the service receives are identical, so no saved state or service contract changes. The helpers are private, and calling them from the anonymous click listener needs no extra plumbing because the listener already captures position as final.

A test would stub FMApplication's network type and allow-play flag, then capture the intents passed to startService. For each network type and entry type, it should check that the captured extras, including Play_State, position, url or listData, img, programname and type, match what the current code sends. It should also check that after each tap exactly one row has isPlay "1", and that it is the tapped row. Separate cases should drive setConfirm, setCanncel and setAlwaysConfirm directly. They should confirm that only setCanncel sends "pause", that it clears the play flag first, and that setAlwaysConfirm still commits isAllowPlay as true before starting the stream.

@@ -291,26 +291,8 @@
                             UserToast.toSetToast(mContext, "网络已断开");
                         } else if (FMApplication.getNetType() == 0) {
                             if (FMApplication.getAllowPlay()) {
-                                Intent intent = new Intent(mContext, MediaPlayService.class);
-                                intent.putExtra("Play_State", "play");
-                                // For replay the row position and the entry's M3U8 URL are sent,
-                                // typed as Configs.HuiFangLeiXing, unlike the live path which
-                                // sends the station list.
-                                intent.putExtra("position", position);
-                                mList.get(position).getM3U8();
-                                intent.putExtra("url", mList.get(position).getM3U8());
-                                intent.putExtra("type", Configs.HuiFangLeiXing);
-                                mContext.startService(intent);
-                                // Marks only the tapped row as playing so that, after the refresh,
-                                // the marker moves to it.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i == position) {
-                                        mList.get(i).setIsPlay("1");
-                                    } else {
-                                        mList.get(i).setIsPlay("0");
-                                    }
-
-                                }
+                                startReplay(position);
+                                markPlaying(position);
                                 // Tells the host which row started playing.
                                 mHuiFangAdapterInterface.setHuifang(position);
                             } else {
@@ -321,19 +303,8 @@
                             }
                         } else if (FMApplication.getNetType() == 1) {
                             System.out.println("huifangdizhi" + mList.get(position).getM3U8());
-                            Intent intent = new Intent(mContext, MediaPlayService.class);
-                            intent.putExtra("Play_State", "play");
-                            intent.putExtra("position", position);
-                            intent.putExtra("url", mList.get(position).getM3U8());
-                            intent.putExtra("type", Configs.HuiFangLeiXing);
-                            mContext.startService(intent);
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == position) {
-                                    mList.get(i).setIsPlay("1");
-                                } else {
-                                    mList.get(i).setIsPlay("0");
-                                }
-                            }
+                            startReplay(position);
+                            markPlaying(position);
                             mHuiFangAdapterInterface.setHuifang(position);
                         }
                     } else {
@@ -348,17 +319,8 @@
                         UserToast.toSetToast(mContext, "网络已断开");
                     } else if (FMApplication.getNetType() == 0) {
                         if (FMApplication.getAllowPlay()) {
-                            Intent intent = new Intent(mContext, MediaPlayService.class);
-                            intent.putExtra("Play_State", "play");
-                            // Live playback sends livePosition, not the tapped row, with the whole
-                            // frequency list, that station's picture and the current live
-                            // programme name.
-                            intent.putExtra("position", livePosition);
-                            intent.putExtra("listData", (Serializable) listfrequence);
-                            intent.putExtra("img", listfrequence.get(livePosition).getChannelPic2());
-                            intent.putExtra("programname", nowLiveRadioStation.get(livePosition).getName());
-                            intent.putExtra("type", Configs.LivePlayLeiXing);
-                            mContext.startService(intent);
+                            // Live playback plays the station at livePosition, not the tapped row.
+                            startLivePlay("play");
                             mHuiFangAdapterInterface.setHuifang(position);
                         } else {
                             // Playback is deferred to the dialog, which calls back into
@@ -366,25 +328,12 @@
                             DialogUtils.showDialog(mContext, mContext.getResources().getString(R.string.noWifi), "playhuifang", ProgramListAdapter.this);
                         }
                     } else if (FMApplication.getNetType() == 1) {
-                        Intent intent = new Intent(mContext, MediaPlayService.class);
-                        intent.putExtra("Play_State", "play");
-                        intent.putExtra("position", livePosition);
-                        intent.putExtra("listData", (Serializable) listfrequence);
-                        intent.putExtra("img", listfrequence.get(livePosition).getChannelPic2());
-                        intent.putExtra("programname", nowLiveRadioStation.get(livePosition).getName());
-                        intent.putExtra("type", Configs.LivePlayLeiXing);
-                        mContext.startService(intent);
+                        startLivePlay("play");
                         mHuiFangAdapterInterface.setHuifang(position);
                     }
-                    // This loop runs after every live branch, so the tapped row is marked playing
-                    // even when the network is down or the dialog is still open.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setIsPlay("1");
-                        } else {
-                            mList.get(i).setIsPlay("0");
-                        }
-                    }
+                    // The marker is moved after every live branch, so the tapped row is marked
+                    // playing even when the network is down or the dialog is still open.
+                    markPlaying(position);
                 }
                 // Refreshes the rows for each type, so the status labels and now-playing markers
                 // are rebound.
@@ -403,11 +352,14 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void setConfirm(String type) {
-
+    /**
+     * Sends the station at livePosition to MediaPlayService with the given Play_State, together
+     * with the whole frequency list, that station's picture and the current live programme name.
+     * Both listfrequence and nowLiveRadioStation must hold an entry at livePosition.
+     */
+    private void startLivePlay(String playState) {
         Intent intent = new Intent(mContext, MediaPlayService.class);
-        intent.putExtra("Play_State", "play");
+        intent.putExtra("Play_State", playState);
         intent.putExtra("position", livePosition);
         intent.putExtra("listData", (Serializable) listfrequence);
         intent.putExtra("img", listfrequence.get(livePosition).getChannelPic2());
@@ -416,18 +368,39 @@
         mContext.startService(intent);
     }
 
+    /**
+     * For replay the row position and the entry's M3U8 URL are sent, typed as
+     * Configs.HuiFangLeiXing, unlike the live path which sends the station list.
+     */
+    private void startReplay(int position) {
+        Intent intent = new Intent(mContext, MediaPlayService.class);
+        intent.putExtra("Play_State", "play");
+        intent.putExtra("position", position);
+        intent.putExtra("url", mList.get(position).getM3U8());
+        intent.putExtra("type", Configs.HuiFangLeiXing);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Marks only the row at position as playing so that, after the refresh, the now-playing
+     * marker moves to it.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsPlay(i == position ? "1" : "0");
+        }
+    }
+
+    @Override
+    public void setConfirm(String type) {
+        startLivePlay("play");
+    }
+
     @Override
     public void setCanncel(String type) {
         // 当前播放暂停
         application.setPlayIsFlag(false);
-        Intent intent = new Intent(mContext, MediaPlayService.class);
-        intent.putExtra("Play_State", "pause");
-        intent.putExtra("position", livePosition);
-        intent.putExtra("listData", (Serializable) listfrequence);
-        intent.putExtra("img",listfrequence.get(livePosition).getChannelPic2());
-        intent.putExtra("programname",nowLiveRadioStation.get(livePosition).getName());
-        intent.putExtra("type", Configs.LivePlayLeiXing);
-        mContext.startService(intent);
+        startLivePlay("pause");
     }
 
     @Override
@@ -439,14 +412,7 @@
             Edit.putBoolean("isAllowPlay", true);
             Edit.commit();
         }
-        Intent intent = new Intent(mContext, MediaPlayService.class);
-        intent.putExtra("Play_State", "play");
-        intent.putExtra("position", livePosition);
-        intent.putExtra("listData", (Serializable) listfrequence);
-        intent.putExtra("img", listfrequence.get(livePosition).getChannelPic2());
-        intent.putExtra("programname", nowLiveRadioStation.get(livePosition).getName());
-        intent.putExtra("type", Configs.LivePlayLeiXing);
-        mContext.startService(intent);
+        startLivePlay("play");
     }
 
     /**
